A recording started from the record view runs until someone explicitly stops it, so an app that wants clips of a fixed maximum length has to run its own timer and keep it in step with every start and stop. Let a caller give the view a maximum recording length and have the recording finish by itself when that time is up, with the saved file's path handed back once the video is fully written. Each recording gets the full allowance, and one stopped early must not affect the next. Without a limit, everything behaves as it does today.

Today `startRecording` builds a path under `outputPath`, hands it to the recorder and calls `recorder.start()`, and that is the end of its involvement. Nothing there bounds how long the recording goes on. The ways to end it are `stopRecording`, which returns `currentFilePath`, and `finishRecording`, which delivers the path after muxing completes. Both wait for somebody to call them, so a forgotten or late stop simply means a longer file.

A caller could poll `getRecordDuring` and stop when the number gets large enough, and the controller does pass that value on. I do not want to build the limit on it, though. Its value changes only when the provider's `getTimestamp` runs, and `recordStartTime` is documented as staying at -1 until the first `getTimestamp` call, which then fixes the origin. If that origin is 1000 and a second recording begins at 61000, the figure is probably already about 60000, and a 15000 limit checked against it would end the second clip at once. Moving the origin on every start would cure that, but it would change what existing readers of the duration get, which is not what is asked for.

So I schedule the stop separately. `startRecording` posts a delayed task right after `recorder.start()`, and the task ends the recording when it runs. I use a `Handler` on the main looper instead of the view's own `postDelayed`, because a view's delayed tasks depend on whether it is attached at the moment they are posted or removed, and teardown is exactly when I need removal to be dependable.

When the time is up, the path has to reach the caller somehow. After an automatic stop, a later `stopRecording` finds nothing recording and returns an empty string, so the return value cannot carry it. `setMaxRecordDuration` therefore takes a `RecordFinishCallBack` next to the length, and the task goes through `finishRecording`, so the path arrives after muxing exactly as it does for a manual finish. Passing null for the callback is allowed for callers who only want the cut-off; in that case the task uses `stopRecording`, since `finishRecording` would call into the null.

The case that most needs care is a leftover timer. With a 10000 limit, take a recording started at 0, stopped by hand at 4000, and a second one started at 7000. A timer surviving from the first would cut the second off at 10000, after three seconds. I cancel the pending task in both manual stop paths, in `release` before the recorder is released, and again whenever a new one is scheduled. The second recording then runs to 17000. The task also checks `isRecording()` before acting, so if the recorder has ended for some other reason, the callback is not given an empty path.

The limit and callback are read when the recording starts, and the task keeps the callback it was created with. Changing or clearing the setting halfway through therefore affects only the next recording, and a replaced callback cannot receive a file it was not registered for. Zero or a negative length means no limit, and zero is the default, so existing callers schedule nothing.

For a plain example, let `outputPath` be `/rec`, the file time 123456 and the limit 15000. Under the present lines the recorder is started on `/rec/face_123456.mp4` and is still going after 15 seconds. With the limit set, the task runs on the main thread about 15000 ms after the start, the recorder is told to stop, and the callback receives `/rec/face_123456.mp4` once muxing is done. The timing runs from the start call, not from the first encoded frame, so the clip may be slightly shorter than the limit.

A test should pin down that no limit leaves a recording running, that a reached limit delivers the path once, and that the 4000/7000 sequence ends at 17000. It should also cover release with a stop pending, a null callback, and a limit changed during a recording. What thread the mux callback arrives on is for the recorder to decide and still has to be checked; I leave it as it is for `finishRecording`.

@@ -14,6 +14,8 @@
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.ViewGroup;
@@ -72,6 +74,17 @@
     private Semaphore frameSemaphore;
 
     private ITextureProvider textureProvider;
+
+    private long maxRecordDuration = 0; // 录制时长上限（毫秒），小于等于0表示不限制
+
+    private RecordFinishCallBack recordLimitCallback; // 到达时长上限后的回调
+
+    private final Handler recordLimitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending automatic stop of the current recording; null when none is scheduled.
+     */
+    private Runnable recordLimitTask;
 
     /**
      * Stays -1 until the first getTimestamp call, which fixes the origin used for recordDuring.
@@ -172,6 +185,7 @@
         // recorder is assigned only in startRecord, so this needs the GL surface to have appeared
         // first. Returns "" when nothing is recording.
         if(recorder.isRecording()) {
+            cancelRecordLimit();
             recorder.stopRecording();
             return currentFilePath;
         }
@@ -181,6 +195,7 @@
 
     public void finishRecording(final RecordFinishCallBack callback) {
         if(recorder.isRecording()) {
+            cancelRecordLimit();
             recorder.stopRecordingWithCallback(new IHardStore.MuxCallBack() {
                 @Override
                 public void onMuxComplete() {
@@ -408,6 +423,7 @@
             textureView = null;
         }
         if(recorder != null) {
+            cancelRecordLimit();
             recorder.release();
         }
     }
@@ -444,6 +460,47 @@
         currentFilePath = outputPath + File.separator + fileName;
         recorder.setOutputPath(currentFilePath);
         recorder.start();
+        scheduleRecordLimit();
+    }
+
+    /**
+     * 设置录制时长上限，到达后自动结束录制
+     * Read when a recording starts, so a change made while recording applies to the next one.
+     * @param millis longest recording in milliseconds; 0 or less means no limit
+     * @param callback receives the file path as in finishRecording; may be null
+     */
+    public void setMaxRecordDuration(long millis, RecordFinishCallBack callback) {
+        maxRecordDuration = millis;
+        recordLimitCallback = callback;
+    }
+
+    private void scheduleRecordLimit() {
+        cancelRecordLimit();
+        if(maxRecordDuration <= 0) {
+            return;
+        }
+        final RecordFinishCallBack callback = recordLimitCallback;
+        recordLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                if(!isRecording()) {
+                    return;
+                }
+                if(callback != null) {
+                    finishRecording(callback);
+                } else {
+                    stopRecording();
+                }
+            }
+        };
+        recordLimitHandler.postDelayed(recordLimitTask, maxRecordDuration);
+    }
+
+    private void cancelRecordLimit() {
+        if(recordLimitTask != null) {
+            recordLimitHandler.removeCallbacks(recordLimitTask);
+            recordLimitTask = null;
+        }
     }
 
     public long getRecordDuring() {
